Every banner picture currently reacts to taps, even when there is nothing to open. A banner with an unknown ptype takes the tap and does nothing. A web banner without a purl crashes the app when it is tapped, and one with an empty or blank purl opens a web page with no address. Banners that lead nowhere should be plain pictures: not clickable, and not holding back taps from the views around them. Banners with a real destination must keep opening the same screens, including the login screen for logged-out users who tap a community post.

In onBind, the present code calls ivBannerItem.setOnClickListener for every bean and only looks at bean.ptype once the tap has happened. Whether the banner has a destination is therefore decided too late. By then the ImageView is already clickable and has consumed the touch, and the else branch, which holds only a comment, can do nothing useful with it.

The web branch has a second form of the same problem. For ptype 0 it evaluates bean.purl!! inside the listener, so a bean without a purl binds without complaint and then throws a null pointer exception on the main thread when the user taps it. An empty purl passes the assertion and goes straight to WebActivity.createIntent, which starts a web screen that has no address to load. In both cases the bean has no destination, just like a bean with an unknown ptype, so all of them should be treated the same way.

The solution is to decide at bind time. I move the routing out of the listener into a private function, createClickListener, which returns a View.OnClickListener for a bean that leads somewhere and null for one that does not. onBind then passes that result to ivBannerItem and derives the clickable state from it. The when over ptype stays the single place that knows which value opens which screen, and it now also answers whether there is anything to open.

A smaller fix would be to replace the assertion with an early return inside the click lambda. That would stop the crash, but the view would remain clickable, would still swallow the tap, and would still be presented as actionable by accessibility services. Another option is a separate check for a destination next to the existing when. That would put the knowledge of ptype values in two places, and they could drift apart as soon as a new value is added. Returning a nullable listener avoids both problems.

One platform detail matters here. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave the picture clickable. For that reason isClickable has to be assigned after the listener is set, and the order deserves a comment, because the two lines look interchangeable.

Setting both values on every bind also covers a holder that is bound more than once. If a view first shows a song and later a bean with no destination, the old listener is replaced by null and the clickable flag is cleared. In the opposite order, the listener is installed and the flag becomes true. No state from the previous bean survives in either direction.

The login check for ptype 2 must not move to bind time along with the rest. A user can log in after the carousel has been bound, and a decision stored at bind time would keep sending that user to the login screen. So context.userPreferences.isLogin is still read inside the returned listener, on each tap. A community post counts as having a destination whether or not the user is logged in, because a logged-out tap leads to LoginActivity.

Take a bean with ptype 7. Today it gets a listener, the picture is clickable, and a tap runs the empty else branch. With the new code, createClickListener returns null, isClickable becomes false, and the tap is left to the surrounding views. Now take ptype 0 with purl equal to null. Today binding succeeds and the tap throws; with the new code the bean gets no listener, so there is nothing to crash. A purl made only of spaces gives the same plain picture, because the check uses isBlank.

A bean with ptype 1 and obj_pk 42 behaves as before: the listener starts SongPlayerActivity with 42 converted to a Long. The ptype 3 branch still passes obj_pk unconverted to SongInfoActivity.createIntent. I leave obj_pk unchecked in all three branches that use it, since nothing here says which values would mean a missing id, and guessing that 0 is invalid could disable a banner that works today. The safe calls on context also go away, because the parameter is declared as a non-null Context and they never had any effect.

The comment at the top of the class says that onBind sets a click that opens a screen, which will no longer hold for every bean, so it has to describe the plain picture case as well. The routing comment moves to the new function and should say what null means. The signatures of createView and onBind do not change, so the carousel code that uses this holder probably needs no adjustment.

A test should bind beans and inspect the ImageView. ptype 7, and ptype 0 with a null, empty or blank purl, should each leave isClickable false and hasOnClickListeners false, while ptype 0 with a real address and ptypes 1, 2 and 3 should leave both true. Two more cases are worth pinning down. Binding a song and then a bean with no destination on the same holder must end up not clickable, and a ptype 2 bean bound while logged out must open the post if the user logs in before tapping.

@@ -1,8 +1,9 @@
 /*
  * Page holder for an MZBanner carousel. createView inflates the item layout and keeps its
- * ImageView, and onBind then loads the bean's picture into that view and sets a click that opens a
- * screen chosen by the bean's ptype. onBind writes to the view saved by createView, so createView
- * must run first on the same holder.
+ * ImageView, and onBind then loads the bean's picture into that view. A bean that has a screen to
+ * open also gets a click, with the screen chosen by its ptype; any other bean is shown as a plain
+ * picture that is not clickable. onBind writes to the view saved by createView, so createView must
+ * run first on the same holder.
  */
 package com.selmerio.yanxi.view.adapter
 
@@ -54,24 +55,42 @@
         requestBuilder.apply(requestOptions)
         requestBuilder.into(ivBannerItem)
 
-        ivBannerItem.setOnClickListener {
-            // Routing by ptype: 0 opens purl in a web page, 1 plays the song obj_pk, 2 opens a
-            // community post, 3 opens song info, and any other value does nothing.
+        val clickListener = createClickListener(context, bean)
+        ivBannerItem.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        ivBannerItem.isClickable = clickListener != null
+    }
+
+    /**
+     * Returns the click for the bean's destination, or null when the bean leads nowhere.
+     *
+     * Routing by ptype: 0 opens purl in a web page, 1 plays the song obj_pk, 2 opens a community
+     * post, 3 opens song info. Any other value, or a web banner without an address, has no
+     * destination.
+     */
+    private fun createClickListener(context: Context, bean: HomeBannerListVO.ListBean): View.OnClickListener? =
             when (bean.ptype) {
                 0 -> {
-                    context?.let { mContext ->
-                        mContext.startActivity(WebActivity.createIntent(mContext, bean.purl!!, HashMap(), false))
+                    val address = bean.purl
+                    if (address == null || address.isBlank()) {
+                        null
+                    } else {
+                        View.OnClickListener {
+                            context.startActivity(WebActivity.createIntent(context, address, HashMap(), false))
+                        }
                     }
                 }
                 1 -> {
-                    context?.let { mContext ->
-                        mContext.startActivity(SongPlayerActivity.createIntent(mContext, bean.obj_pk.toLong()))
+                    View.OnClickListener {
+                        context.startActivity(SongPlayerActivity.createIntent(context, bean.obj_pk.toLong()))
                     }
                 }
                 2 -> {
-                    context?.let {
+                    View.OnClickListener {
                         // Opening a community post needs a login, so a logged-out user is sent to
-                        // the login screen.
+                        // the login screen. This is checked on each click, because the user may
+                        // log in after the banner was bound.
                         if (context.userPreferences.isLogin) {
                             //如果用户已经登陆了
                             context.startActivity(CommunityDetailActivity.startAction(context, bean.obj_pk.toLong()))
@@ -83,16 +102,13 @@
 
                 }
                 3 -> {
-                    context?.let { mContext ->
-                        mContext.startActivity(SongInfoActivity.createIntent(mContext, bean.obj_pk))
-
+                    View.OnClickListener {
+                        context.startActivity(SongInfoActivity.createIntent(context, bean.obj_pk))
                     }
                 }
                 else -> {
                     //无跳转
+                    null
                 }
             }
-        }
-
-    }
 }
